RecordVideo writes a new video entry to the MediaStore before it knows whether a recording can begin. If no installed app handles video capture, or starting the camera app throws, that entry stays behind and points at a video that never existed. A failure to create the folder ends in a NullPointerException.

An attempt that never starts should leave no entry. With no capture app it should also create no folder, and a folder failure should end quietly. Exceptions from starting the camera app should still reach the caller. After any such attempt, fileUri and filename should be null.

RecordVideo does its work in an unlucky order. It asks getFileName for a path, inserts a row for that path into the MediaStore, builds the capture intent, and only then asks resolveActivity whether any app can handle it. When the answer is null the method simply ends. Nothing is launched, which is right, but the row has already been inserted and nothing takes it out again. The user's video collection then probably shows an item with no video behind it.

The same thing happens one step later. Even when an app resolves, startActivityForResult can throw, for instance when the platform refuses a capture because the camera permission is denied. The cast to Activity sits in the same statement, so a context that is not an Activity fails there as well, again after the insert. That second case is not far-fetched: CategoryActivity builds this adapter with getApplicationContext(), and although a caller of RecordVideo passes its own context argument, it would be easy to hand over the wrong one.

The third failure is earlier and louder. The comment above the getFileName call says it returns null when the folder cannot be created, yet the next statements call filename.getPath() straight away. A folder problem therefore surfaces as a NullPointerException, not as a recording that doesn't start. It belongs to the same question of what an attempt does when it cannot begin, so I want to settle all three together.

For the missing app, the simplest cure is to ask first. Resolving a capture intent depends on its action, not on the output Uri or the duration limit, so I can build the intent with just ACTION_VIDEO_CAPTURE, call resolveActivity and return if it gives null. The alternative is to keep the order and delete the row in an else branch, but that writes to a shared store only to undo it, and it still lets getFileName create its folder for nothing. Checking before getFileName avoids both.

A failing launch cannot be ruled out in advance in the same way, because the intent needs the Uri that insert returns. There I do need cleanup: catch the exception around the launch, delete the row, and rethrow the same exception. I catch RuntimeException since the refusal, a missing activity and the bad cast are all of that kind. Swallowing it would hide a permission or context mistake that currently reaches the caller, and I see no reason to change that. The deletion goes into a small private method so that the launch code stays readable.

Take a device with no capture app and a request code of 200. Under the present lines, filename gets a path, a row is inserted, say with id 42, fileUri points at row 42, resolveActivity returns null and the method ends with row 42 still there. Under the new lines resolveActivity returns null before any of that, so there is no path and no row, and both fields are null.

Now take a device that has a capture app but refuses the launch with a SecurityException. Today row 42 is inserted, the exception leaves the method and the row remains. With the new order the row is still inserted, because the camera app has to be given its Uri, but the catch block deletes row 42, clears fileUri and filename, and passes the SecurityException on. When the launch succeeds, the output Uri, the 30 second limit and the myFile extra are handed over just as they are now.

The two fields need some care. At present every call overwrites filename, and normally fileUri too. Once the method can return early, a second attempt that stops at the check would keep the first attempt's values, and code reading fileUri afterwards could take an old recording for the new one. Clearing both at the top prevents that. Insert can also return null; I leave that path launching as it does today, but the cleanup has to skip the delete in that case, since there is no row to remove.

One case stays outside this work. If the camera app opens and the user backs out, the launch has succeeded and the row exists. Only the code that receives the activity result knows how that ended, so any cleanup belongs there, and fileUri remains set for it. Whether that receiver already deals with a cancelled capture still has to be checked.

A test should pin down the side effects more than the return path. With no resolving app, it should expect no insert, no launch and two null fields, including after an earlier successful call. With a launch that throws, it should expect one insert, one delete of that same Uri and the original exception coming out. With getFileName returning null it should expect neither an insert nor an exception. A normal launch should show one insert, no delete, and the given request code passed through.

@@ -3,8 +3,9 @@
  * tile shows the icon resource id from items and the label from iname at the same index. Tile 0
  * reports RECZ_BUDDIES, tile 1 reports 0, tiles 2 and 3 both report CAPTURE_VIDEO_REQUEST_CODE,
  * and later tiles report nothing. The class also holds helpers that ask for camera permission and
- * start a capped video recording into a new MediaStore entry named by getFileName. These helpers
- * cast their context to Activity, so they need an Activity context.
+ * start a capped video recording into a new MediaStore entry named by getFileName. A recording
+ * that cannot start leaves no entry behind. These helpers cast their context to Activity, so they
+ * need an Activity context.
  */
 package com.nordeto.android.adapter;
 
@@ -84,6 +85,10 @@
 
     }
 
+    /**
+     * MediaStore entry of the latest recording. It is null when the last RecordVideo call did not
+     * start the camera app.
+     */
     Uri fileUri;
     Uri videopath;
 
@@ -171,11 +176,30 @@
     }
 
     // Starts the camera app to record a video of at most 30 seconds into a new MediaStore entry.
+    // No entry is made when no app can record or the folder cannot be created, and the entry is
+    // removed again when the camera app fails to start.
     private void RecordVideo(Context activity, int vid_req_code) {
+
+        // Cleared first, so a call that stops early does not keep the previous recording's values.
+        filename = null;
+        fileUri = null;
+
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // resolveActivity returns null when no installed app handles video capture, and then
+        // nothing is launched. It is asked before getFileName, which may create the folder.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
 
         // 3 is the only argument for which getFileName builds a file. Any other value, or a
         // failure to create the folder, makes it return null.
         filename = getFileName(3);
+        if (filename == null) {
+            // getFileName has already told the user about the folder.
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.TITLE, filename.getPath());
@@ -185,21 +209,31 @@
         fileUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 
 
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // The limit is in seconds, so recording stops after 30 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-
-        // resolveActivity returns null when no installed app handles video capture, and then
-        // nothing is launched.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.putExtra("myFile", filename);
+        intent.putExtra("myFile", filename);
+
+        // Starting can still fail, for example when the camera permission is denied or the context
+        // is not an Activity. The entry is removed then, and the exception is passed on as it is.
+        try {
             ((Activity) activity).startActivityForResult(intent, vid_req_code);
-        }
-
-
+        } catch (RuntimeException e) {
+            discardVideoEntry(activity);
+            throw e;
+        }
+
+
+    }
+
+    // Removes the MediaStore entry of a recording that did not start and forgets its file.
+    private void discardVideoEntry(Context activity) {
+        // insert may have returned null, and then there is no entry to remove.
+        if (fileUri != null) {
+            activity.getContentResolver().delete(fileUri, null, null);
+        }
+        fileUri = null;
+        filename = null;
     }
 
     @SuppressLint("SimpleDateFormat")
